Tapping the search card, or the keyboard's search or done action, freezes the route screen until the address lookup answers. The card then waits a fixed 500 or 1000 ms before opening directions. A second tap in that wait opens directions twice, and leaving the screen does not call it off.

Looking up an address should never block the screen. Directions should open once per search, as soon as both places are known. Editing, swapping or refilling a field, or leaving the screen, should cancel a waiting search, and late answers for old text must be ignored. A lookup should leave the field's text alone.

The two lookup methods, getOriginDetails and getDestinationDetails, call LocationHelper.getLocationFromAddress directly and use the returned LatLng on the next lines. They run from a click or an editor action, so they run on the main thread, and nothing on the screen can redraw or react until the call returns. The method takes a Context and an address and gives back coordinates, so it is probably a geocoder call over the network, which can take seconds on a poor connection.

The search card branch then adds a delay on top. After one lookup it posts findRouteForThesePlaces with 500 ms, after two with 1000 ms. That looks like an attempt to wait for an asynchronous answer, but the answer is already in the fields when postDelayed is called. The delay buys nothing, and it opens a window in which the state can change underneath the posted work.

The clearest consequence is the double opening. Take an origin already resolved at (1.0, 2.0) and an unresolved destination "B" whose lookup gives (3.0, 4.0). The first tap blocks, sets isDestinationExecuted to true and posts the route for 500 ms later. A second tap inside that window finds both flags true and calls findRouteForThesePlaces immediately. When the posted runnable fires, both flags are still true, so it sends the same intent to the interstitial helper again.

The same window matters when the user goes back. onBackPressed hands a MainActivity intent to the helper, but nothing removes the posted runnable, so it can still send the directions intent while the user is on the way out. An edit during the delay is gentler: the watcher clears the flag and the runnable returns without doing anything.

Simply deleting the delays and keeping the synchronous calls would remove most of the double opening, since the route would open in the same click. It would leave the freeze, though, and the freeze is the part the user feels most. Lengthening or tuning the delays is worse, because no fixed number matches a network answer. So I move the LocationHelper call to a worker thread and let the arrival of the answer, not a timer, decide when the route opens.

A small shared method does the threading: it runs the call in a Thread, prints an exception and turns it into null as today, and passes the result back through runOnUiThread. Everything that touches flags, coordinates, toasts or the helper therefore stays on the main thread, and I need no locking. A plain thread is enough here, and it uses nothing beyond the platform.

Once lookups are asynchronous, an answer can arrive for text that is no longer in the field. I give each side a counter that goes up when a lookup starts and on every text change. A lookup remembers its number, and its answer is used only if that number is still current. Comparing the text itself is the obvious alternative, but it would accept a geocoded answer after the current-location icon has put the same address in the field with its own position. The counter handles that case because the icon calls setText, which goes through the watcher.

The swap icon falls out of the same rule. If origin "A" is being looked up and the user swaps, both fields are set from code, both counters move, and the answer for "A" is dropped instead of landing in a field that now holds the other place. The swapped side stays unresolved, so the next search looks it up again. That costs a repeated lookup but can never pair a name with the wrong coordinates.

The card needs to remember that a route was asked for, because a lookup started from the keyboard must only resolve its field and not open directions. I keep that as one boolean. A tap sets it, starts whichever lookups are missing and then tries the route. findRouteForThesePlaces returns unless the request is waiting and both sides are resolved, and it clears the request before it sends anything. Further taps while a request is waiting do nothing.

With the same example as before, the first tap starts the lookup for "B" and returns at once. The second tap finds the request waiting and is ignored. When (3.0, 4.0) arrives, the destination is marked resolved and the route opens a single time with 1.0, 2.0, 3.0 and 4.0. If both sides were already resolved, the tap still opens the route directly, with no wait.

A failed lookup keeps its meaning: the "Cannot find place!" toast appears and that side's coordinates and flag are left as they were. It also has to drop the waiting request, otherwise the card would ignore every later tap until a field changes or the screen is left. If the origin fails and the destination succeeds afterwards, the destination is resolved but no route opens, and the next tap only looks up the origin. If both fail there are two toasts, just as now.

The lookups currently set the field's own text again after success, and that call has to go. It would trigger the watcher, which now cancels the waiting request, so a successful answer would cancel the very route it was meant to open. It adds nothing to the field's content, and without it the cursor probably stays where the user left it, which matters more once typing is possible during a lookup.

Leaving the screen needs care because the activity can now be stopped in the middle of a lookup. Going back clears the request straight away, before the helper is called, and onStop clears it for the other ways out, so directions never jump up from the background. onDestroy moves both counters, so late answers cause no toast. After a rotation the user has to tap search again. MainActivity and OfflineDirectionsActivity start this screen with a plain intent, so nothing changes for them.

One thing still has to be checked: that LocationHelper does not touch views or show its own toast, since it now runs off the main thread. Tests should use a lookup that can be held back. They should pin that two quick taps open one route, that an edit or swap during a lookup discards the answer, that one failed side blocks the route but allows a retry, that a keyboard lookup alone opens nothing, and that going back during a lookup sends no directions intent.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,6 +53,17 @@
     private var isOriginExecuted = false
     private var isDestinationExecuted = false
     /**
+     * Number of the newest lookup or edit of each side. A lookup keeps the number it started with,
+     * and its answer counts only while that number is still the newest.
+     */
+    private var originRequest = 0
+    private var destRequest = 0
+    /**
+     * True from a tap on the search card until the route opens, a lookup fails, a field changes or
+     * the screen is left.
+     */
+    private var isRoutePending = false
+    /**
      * Nullable only until initViews assigns them; onClick uses !! on both, so clicks are expected
      * only after initViews has run.
      */
@@ -140,12 +150,20 @@
         originTv?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { isOriginExecuted = false }
+            override fun afterTextChanged(s: Editable?) {
+                isOriginExecuted = false
+                originRequest++
+                isRoutePending = false
+            }
         })
         destTv?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { isDestinationExecuted = false }
+            override fun afterTextChanged(s: Editable?) {
+                isDestinationExecuted = false
+                destRequest++
+                isRoutePending = false
+            }
         })
         swapBtn = findViewById(R.id.newBtn)
         swapBtn?.setOnClickListener(this)
@@ -173,6 +191,8 @@
      * with the offline AdMob and Facebook interstitials.
      */
     override fun onBackPressed() {
+        // The user is leaving, so a lookup that is still running must not open the route.
+        isRoutePending = false
         val intent = Intent(this, MainActivity::class.java)
         InterstitialAdHelper.mediationOnBackPressedWithSwipe(
             this,
@@ -184,34 +204,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cardSearch -> {
-                // Both fields need text. Each side not yet resolved is looked up first, and the
-                // route opens, if the lookups succeeded, after a delay: 500 ms after one lookup,
-                // 1000 ms after two.
+                // Both fields need text. The route opens at once if both sides are resolved;
+                // otherwise it waits for the missing lookups, and taps made meanwhile do nothing.
                 if (originTv!!.text.length > 0 && destTv!!.text.length > 0) {
-                    if (isOriginExecuted && isDestinationExecuted) {
+                    if (!isRoutePending) {
+                        isRoutePending = true
+                        if (!isOriginExecuted) getOriginDetails()
+                        if (!isDestinationExecuted) getDestinationDetails()
                         findRouteForThesePlaces()
-                    } else if (isOriginExecuted && !isDestinationExecuted) {
-                        getDestinationDetails()
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                findRouteForThesePlaces()
-                            }
-                        }, 500)
-                    } else if (!isOriginExecuted && isDestinationExecuted) {
-                        getOriginDetails()
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                findRouteForThesePlaces()
-                            }
-                        }, 500)
-                    } else if (!isOriginExecuted && !isDestinationExecuted) {
-                        getOriginDetails()
-                        getDestinationDetails()
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                findRouteForThesePlaces()
-                            }
-                        }, 1000)
                     }
                 } else
                     Toast.makeText(this, "Please Fill all the fields.", Toast.LENGTH_SHORT).show()
@@ -259,7 +259,15 @@
         initBannerAds2()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isRoutePending = false
+    }
+
     override fun onDestroy() {
+        // Lookup answers that arrive from here on are ignored.
+        originRequest++
+        destRequest++
         super.onDestroy()
     }
 
@@ -269,8 +277,10 @@
      * helper with the "click" tag.
      */
     private fun findRouteForThesePlaces() {
-        // A side whose lookup failed has no coordinates for its text; its toast has been shown.
-        if (!isOriginExecuted || !isDestinationExecuted) return
+        // Called on a tap of the search card and after every successful lookup; the route opens
+        // only if it was asked for and both sides are resolved, and only once per request.
+        if (!isRoutePending || !isOriginExecuted || !isDestinationExecuted) return
+        isRoutePending = false
         val coordinates = RouteCoordinates(originLat, originLng, destLat, destLng)
         val intent = Intent(this, OfflineDirectionsActivity::class.java)
         intent.putExtra("ONLYROUTE", coordinates)
@@ -308,51 +318,71 @@
     }
 
     /**
-     * Geocodes the origin text through LocationHelper and uses the result at once. An exception is
-     * printed and treated like a null result: a toast is shown, and the coordinates and flag are
-     * left as they were.
+     * Geocodes an address through LocationHelper on a worker thread, since that call waits for its
+     * answer, and hands the answer to onResult on the main thread. An exception is printed and
+     * treated like a null result.
+     */
+    private fun lookUpPlace(address: String, onResult: (LatLng?) -> Unit) {
+        Thread {
+            var latLng: LatLng? = null
+            try {
+                latLng = LocationHelper.getLocationFromAddress(this, address)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread { onResult(latLng) }
+        }.start()
+    }
+
+    /**
+     * Starts the lookup of the origin text. The answer is ignored if the text has changed or a
+     * newer lookup has begun by the time it arrives.
      */
     private fun getOriginDetails() {
-        var latLng: LatLng? = null
-        try {
-            latLng = LocationHelper.getLocationFromAddress(this, originTv?.getText().toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val request = ++originRequest
+        lookUpPlace(originTv?.getText().toString()) { latLng ->
+            if (request == originRequest) onOriginResult(latLng)
+        }
+    }
+
+    /**
+     * Stores a found origin and opens the route if it was waiting for it. A null result shows a
+     * toast and drops the waiting route; the coordinates and flag are left as they were.
+     */
+    private fun onOriginResult(latLng: LatLng?) {
         if (latLng != null) {
             originLat = latLng.latitude
             originLng = latLng.longitude
-            // Setting the same text again triggers the watcher and clears the flag, so the flag is
-            // set to true only after this call.
-            originTv?.setText(originTv?.getText().toString())
             isOriginExecuted = true
-        } else
+            findRouteForThesePlaces()
+        } else {
+            isRoutePending = false
             Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
-
-    }
-
-    /**
-     * Mirrors getOriginDetails for the destination field, writing destLat, destLng and
-     * isDestinationExecuted.
+        }
+    }
+
+    /**
+     * Mirrors getOriginDetails for the destination field.
      */
     private fun getDestinationDetails() {
-        var latLng: LatLng? = null
-        try {
-            latLng = LocationHelper.getLocationFromAddress(this, destTv?.getText().toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val request = ++destRequest
+        lookUpPlace(destTv?.getText().toString()) { latLng ->
+            if (request == destRequest) onDestinationResult(latLng)
+        }
+    }
+
+    /**
+     * Mirrors onOriginResult, writing destLat, destLng and isDestinationExecuted.
+     */
+    private fun onDestinationResult(latLng: LatLng?) {
         if (latLng != null) {
             destLat = latLng.latitude
             destLng = latLng.longitude
-            // The order is the same as in getOriginDetails: setText clears the flag through the
-            // watcher before the flag is set to true.
-            destTv?.setText(destTv?.getText().toString())
             isDestinationExecuted = true
-        } else
+            findRouteForThesePlaces()
+        } else {
+            isRoutePending = false
             Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
-
+        }
     }
 }
